Every failed consistency check in this slot-table operation reports only "Check failed". When it fires, nothing tells whether the target anchor already lay behind the writer or whether the advance ran past the target. Nor does it say which positions were involved. That makes broken slot tables very hard to diagnose. The failure reports should carry the writer state that matters: where the operation started, where the writer stands, the target, and for an overshoot the step that went past it and the running node count. They should also tell these cases apart, including a writer that is moved past the target while being positioned at its parent.

The operation resolves the target anchor with writer.c and first checks that the target lies after writer.t. It then positions the writer at the target's parent, counts nodes back to the nearest enclosing group for which y holds, and advances until writer.t reaches the target. It checks twice, before positioning and after advancing, and both checks call PlatformCheckVersion.composeRuntimeError with the same bare string "Check failed". The message carries no numbers, so it cannot say which of the two checks fired.

That is the gap. Both checks fail because the slot table and the anchor disagree. That disagreement is exactly when someone needs the numbers: the start position, the current writer.t, the fields the method already reads into parent and end (writer.v and writer.u), and the target index. The code has all of them at hand at both failure points and throws them away.

There is also a third failure mode that arrives in disguise. If positionToParentOf leaves writer.t beyond the target, the advance loop breaks on its first test, position >= target. The final check then fails with the same "Check failed", which points at the advance even though the advance never ran. I want to catch that right after positioning and say so.

I prefer one small private helper that formats the shared state over concatenating it by hand at three call sites. The three messages then cannot drift apart, and each failure keeps its own leading sentence saying what went wrong. I keep the "Check failed" prefix so anything matching on it still matches. I also keep composeRuntimeError as the only reporting channel, since the file already reports errors that way and needs no logger. The helper takes the start position explicitly. The method captures writer.t right after the target is resolved, which is the value the first check compares.

For the overshoot I want one more fact: where the last step began. The advance loop only exits once position >= target, so a writer.t that differs from target afterwards must be greater than it. Some single R() or N() step jumped past the target, and the position that step started from is the useful clue. I track it in a local that starts at -1, meaning no step was taken, and set it right after the break test. The final message also includes nodeCount, because that is what would have been written to the IntHolder.

Example one: the writer stands at 7 and the anchor resolves to 5. Today that yields "Check failed". With the new lines it yields "Check failed: anchor target 5 does not lie after the writer position; start=7, current=7, parent=…, end=…, target=5", with the actual parent and end values filled in. Example two: the writer starts at 2, the target is 8, and a step starting at 6 skips a group that ends at 9. Today, again, only "Check failed". Afterwards the message says the advance overshot the target, and it shows start=2, current=9, target=8, lastStepFrom=6, plus the count at that moment.

Control flow is otherwise unchanged. On success no string is built, because the helper runs only inside failing branches, and countRef.value gets the same count as before. composeRuntimeError probably throws. If it does, the new positioning check only moves an already certain failure earlier and gives it a truthful message. If it does not throw, execution continues along the old path, with one extra report in that case. The comment about the IntHolder stays accurate, and the comment over the first check still describes it correctly.

A test should build a writer whose anchor lies before the current position and assert that the reported text contains both indices. A second test should make a skipped group span past the target and assert the overshoot message, including the lastStepFrom value. A normal run should still produce the same count with no report.

@@ -12,16 +12,36 @@
         super(ints, objects, flags);
     }
 
+    // Summarises the writer state for the "Check failed" reports below: the position the operation
+    // started from, where the writer is now, its parent and end fields, and the target index.
+    private static String describe(SlotWriter writer, int startPosition, int target) {
+        return "start=" + startPosition
+            + ", current=" + writer.t
+            + ", parent=" + writer.v
+            + ", end=" + writer.u
+            + ", target=" + target;
+    }
+
     @Override
     public final void a(OperationArgs args, NodeApplier applier, SlotEditor slots, RememberTracker rememberManager, ErrorContext errorContext) {
         SlotWriter writer = (SlotWriter) slots;
         IntHolder countRef = (IntHolder) args.getObject(0);
         // The target must lie after writer.t, or the check fails before anything moves.
         int target = writer.c((SlotTableSlot) args.getObject(1));
+        int startPosition = writer.t;
         if (writer.t >= target) {
-            PlatformCheckVersion.composeRuntimeError("Check failed");
+            PlatformCheckVersion.composeRuntimeError(
+                "Check failed: anchor target " + target + " does not lie after the writer position; "
+                    + describe(writer, startPosition, target));
         }
         writer.positionToParentOf(applier, target);
+        // Positioning must leave the writer at or before the target. Report it here rather than
+        // letting the advance loop stop at once and fail the final check without context.
+        if (writer.t > target) {
+            PlatformCheckVersion.composeRuntimeError(
+                "Check failed: positioning to the parent of the target moved past it; "
+                    + describe(writer, startPosition, target));
+        }
         int current = writer.t;
         int parent = writer.v;
         // Climbs through G from writer.v until y holds or the index drops below zero.
@@ -44,11 +64,14 @@
             }
         }
         // Same rule while advancing: containing groups are entered with R, and the others add N().
+        // Position the last step started from, kept so an overshoot can be traced to its group.
+        int lastStep = -1;
         while (true) {
             int position = writer.t;
             if (position >= target) {
                 break;
             }
+            lastStep = position;
             if (writer.v(target, position)) {
                 int start = writer.t;
                 int end = writer.u;
@@ -64,7 +87,11 @@
             }
         }
         if (writer.t != target) {
-            PlatformCheckVersion.composeRuntimeError("Check failed");
+            PlatformCheckVersion.composeRuntimeError(
+                "Check failed: advancing overshot the target; "
+                    + describe(writer, startPosition, target)
+                    + ", lastStepFrom=" + lastStep
+                    + ", nodeCount=" + nodeCount);
         }
         // The result goes back through the IntHolder in args slot 0.
         countRef.value = nodeCount;
